Booked hotel rows are hard to scan. The score, the number of nights, the number of rooms and the city ranking each appear in one uniform style, so the figure carries no more weight than the characters around it. Make the figures stand out: score, nights and rooms should be bold with their unit noticeably smaller, and the ranking value should be bold inside its sentence. The wording must stay exactly as it is, and a missing value must not be emphasised. Both screens that list booked hotels should get the new look without any change of their own.

A booked hotel row carries four figures that a traveller compares: the score, the city ranking, the nights and the rooms. In `convert` each is joined to its fixed text with `+` and the resulting plain string goes to `setText`. A plain string has no styling of its own, so the whole text takes whatever style the view has. The score 4.8 and its 分 look the same, and so do the ranking and the sentence around it.

The wording itself is fine and has to survive. What is missing is a distinction inside a single text, which means the value's position has to be known when the text is built. After concatenation that position is gone, and searching the finished string for the value would be fragile. So I want one place that takes the text before, the value and the text after, and marks the value while the lengths are still at hand.

The obvious alternative is to split each view in two, one for the figure and one for the unit. That means changing the row layout and adding ids, and the ranking would need three views that no longer wrap as one sentence. Setting a bold typeface on the view is simpler, but it emphasises the unit as well, so nothing stands out. Spans keep the existing views and ids and confine the work to this adapter.

There are two shapes of text here. The ranking is a sentence with a value in the middle, and bold alone is enough for it. Shrinking the words around it would hurt a line that is meant to be read through. The other three are a figure followed by a short unit, so they get the same bold figure plus a unit drawn at 0.75 of the view's text size. I shrink the unit and do not enlarge the figure, because a larger figure could make the line taller than it is today. `figureWithUnit` therefore builds on `emphasize` and adds only the size span.

The bean's getters are used here only in concatenation, so these lines do not tell me whether the score or the night count is a string or a number. Taking the value as `Object` and converting it with `String.valueOf` accepts either, and gives the same characters that `+` gives. A score of 4.8 yields 4.8分 under the present lines and 4.8分 under the new ones. The difference is that characters 0 to 3 are now bold and character 3 to 4 is the smaller unit.

For the ranking, 80% gives 高于同城80%高档型酒店 both before and after. The prefix is four characters long, so the bold range runs from 4 to 7 and includes the percent sign, which belongs to the value. For a stay of 2 nights in 1 room the texts remain 2晚 and 1间, each with a bold digit and a small unit.

An empty or missing value needs care. An empty string would give a bold span of zero length, which Android rejects for an exclusive range with a logged error, so that span is skipped. A null value reads as the word null today, and it still will, because the wording is not what is being changed. Making that word bold would only draw attention to it, so `emphasize` leaves it unstyled. In both cases the unit is still drawn smaller, which is harmless. Whether such rows should hide the text altogether is a separate decision.

Recycling is safe. Every bind builds a fresh text and hands it to `setText`, which replaces the old content together with its spans, so a reused row cannot keep a bold range measured for another hotel. The cost is four small builders per bind. The tourist spot activity and the scenic tickets fragment both create the adapter with its empty constructor and then assign `delBookHotel`. Neither needs to change, and both pick up the new look. I still have to check the row layout: if one of these views is already bold there, its figure will stand out only through the smaller unit.

A test should bind a row and pin two things for each of the four views: that the text converted to a string equals the present wording, and that the bold span covers exactly the value. It should also check that the size span covers only 分, 晚 or 间 and that the ranking has no size span. One case with a null score and one with an empty score should show no bold span at all. These need a real or simulated Android text implementation, since plain stubs do not keep spans.

@@ -6,7 +6,12 @@
  */
 package es.dorlavex.adapter.spots;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 public class SpotBookHotelAdapter extends BaseQuickAdapter<BookHotelBean, BaseViewHolder> {
 
 
+    // Size of a unit such as 分 or 晚, relative to the text size of its view.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
     public DelBookHotel delBookHotel;
 
     public interface DelBookHotel{
@@ -34,6 +42,32 @@
 
     public SpotBookHotelAdapter() {
         super(R.layout.item_spot_book_hotel);
+    }
+
+    /**
+     * Joins a figure and its unit, with the figure in bold and the unit in smaller text.
+     */
+    private CharSequence figureWithUnit(Object figure, String unit) {
+        SpannableStringBuilder text = emphasize("", figure, unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), text.length() - unit.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Joins the three parts and sets only the value in bold. A null or empty value gets no bold.
+     */
+    private SpannableStringBuilder emphasize(String before, Object value, String after) {
+        String valueText = String.valueOf(value);
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append(valueText).append(after);
+        // An exclusive span must not have zero length, so an empty value is left without one.
+        if (value != null && !valueText.isEmpty()) {
+            int start = before.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + valueText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -51,10 +85,11 @@
             helper.findView(R.id.tv_label).setVisibility(View.GONE);
         }
         TextView tv_point = helper.findView(R.id.tv_point);
-        tv_point.setText(item.getAppraise()+"分");
+        tv_point.setText(figureWithUnit(item.getAppraise(), "分"));
         TextView tv_high= helper.findView(R.id.tv_high);
-        // The ranking value is placed between fixed text, so a ranking of 80% reads 高于同城80%高档型酒店.
-        tv_high.setText("高于同城"+item.getCity_rankings()+"高档型酒店");
+        // The ranking value is placed between fixed text, so a ranking of 80% reads 高于同城80%高档型酒店,
+        // with only the 80% in bold.
+        tv_high.setText(emphasize("高于同城", item.getCity_rankings(), "高档型酒店"));
 
         TextView tv_start_day= helper.findView(R.id.tv_start_day);
         tv_start_day.setText(item.getBook_start_date());
@@ -62,9 +97,9 @@
         tv_leave_day.setText(item.getBook_leave_date());
         TextView tv_stay_days= helper.findView(R.id.tv_stay_days);
         // Nights and rooms get the 晚 and 间 suffixes, e.g. 2 nights and 1 room show 2晚 and 1间.
-        tv_stay_days.setText(item.getBook_night()+"晚");
+        tv_stay_days.setText(figureWithUnit(item.getBook_night(), "晚"));
         TextView tv_room_num= helper.findView(R.id.tv_room_num);
-        tv_room_num.setText(item.getRoom_num()+"间");
+        tv_room_num.setText(figureWithUnit(item.getRoom_num(), "间"));
         helper.findView(R.id.tv_book).setOnClickListener(view -> {if(delBookHotel!=null){
             delBookHotel.onDel(item);
         }
